The floating cards behind the upgrade dialog are animated only once, when the dialog object is built. Callers keep a dialog instance and can close it with close() and show it again later. When they do, the cards do not slide again: they are probably still held where the first run left them, which after the last pass is off the left edge of the screen. Dismissing the dialog also leaves those animations attached to a hidden window. The cards should start sliding from the beginning every time the dialog appears, sized to the current screen width, and stop whenever it is dismissed.

The constructor currently calls makeAnimation(mDialog) once, right after setting the show listener and before immersive mode is enabled. makeAnimation measures the screen width, then gives each of the seven floating cards a TranslateAnimation from 0 to -width - width/9. Each pass lasts 10000 ms, setRepeatCount(20) with REVERSE mode makes 21 passes in all, and setFillAfter(true) keeps each card where the last pass ends. The constructor is the only place this happens. show() only calls mDialog.show(), and the show listener only starts the pro button animation through SocialLinks.

The number of passes decides where the cards end up. With REVERSE the passes alternate direction. The first pass runs forward, and 21 is odd, so the last pass also runs forward and ends at -width - width/9. On a 1080-pixel-wide screen that is -1200. fillAfter holds every card there, 120 pixels past the left edge and fully off screen.

The dialog object lives longer than a single showing. The sale dialog handlers keep it in a currentProDoubleDialog field, and close() only dismisses mDialog, so the same instance can be shown again. An Animation records its start time on the first frame it draws and keeps that time afterwards. If the dialog is shown, closed after a minute and shown again after five minutes, the old animation is probably already past its 210-second span when the cards are redrawn. The cards then sit frozen at -1200 and the moving background is gone. Even inside that span, a second showing would pick the run up partway through rather than from the beginning.

The width is a related issue. It is read once in the constructor. If the device rotates between two showings, the old distance is reused, so the cards stop short of the edge or overshoot it.

Stopping is missing as well. Nothing ever clears these animations. After a dismiss they stay attached to the card views of a hidden window until the dialog is shown again or thrown away.

The code already points to the right place for starting. The show listener's comment says it runs on each show because the pro button can only be animated once the dialog is visible, and the floating cards have the same need. I will move the card animation into that listener, next to SocialLinks.animateIfEnabled, and drop the one-time call from the constructor. For stopping, I will add a dismiss listener on mDialog that clears the card animations. Every way this dialog goes away ends in mDialog.dismiss(): the public close(), close(dialog, parentDialog) reached from the close button, the back key and the botanic text, and the ad-close path through closeDialog. A single listener therefore covers all of them, so I will not add a clear call to each close method. One assumption needs checking: nothing outside the class should set its own dismiss listener on the Dialog returned by getDialog, because that would replace this one. I found no sign of that, but it still has to be checked in the handlers.

The old makeAnimation becomes startFloatingAnimation. It measures the width on every call, and it clears each card's animation before starting a fresh TranslateAnimation. The clear drops whatever fillAfter state a finished run left, so each showing starts at translation 0. The duration, repeat count, repeat mode and fillAfter stay as they are. I will lift the ten-second pass and the twenty repeats into named constants next to the card id array so that starting and stopping share one definition. Only starting uses the durations, but both need the ids. A matching stopFloatingAnimation walks the same ids and calls clearAnimation, which puts each card back at its layout position.

I will follow the file's habit of reaching private behaviour from anonymous listeners through public static bridges, as closeDialog, termsOfServiceClick and the other bridges do. Two such bridges, startFloatingCards and stopFloatingCards, each take the ProDoubleDialog and pass along its mDialog. The private methods keep their Dialog parameter, as makeAnimation had.

I considered a simpler fix: drop fillAfter, or set an infinite repeat count in the constructor. Dropping fillAfter would make the cards snap back after 21 passes, but a second showing would still find a finished animation and no motion. An infinite repeat would keep animating a dismissed window forever and would still reuse a width measured at construction. Neither fixes starting on each show, which is the real gap, so I keep the timing as it is and change only when the animation runs.

There are edge cases. The first show now starts the cards from the show listener, not the constructor. Since an animation only begins counting on its first drawn frame, and the views are not drawn before show, the first showing should look the same as before. When ads are on, showAdsAndClose keeps both dialogs open until the ad's onAdClosed. No dismiss happens during that time, so the cards keep moving behind the ad, as they do today. A missing card id still throws, now at show or dismiss rather than in the constructor. All ids come from the same array, so I keep the comment that says so. The public close() still leaves the parent dialog and the close handler alone. Its comment gains a note that the dismiss listener stops the cards.

The file header says the constructor sets up the floating animations. That stops being true, so I will reword it to say the cards restart on every show and stop on every dismiss. The makeAnimation doc comment moves to startFloatingAnimation, with the width noted as measured at that moment.

Here are two example runs. With a 1080-pixel-wide screen, the first showing behaves as before: every card slides toward -1200 in ten-second passes, back and forth 21 times. Now take a dialog shown, closed with close() after 60 seconds and shown again 300 seconds after it first drew. Today the cards probably appear frozen at -1200, off screen. With the new code, the dismiss clears the cards back to 0 and the second show starts a new 21-pass run from 0 toward -1200. If the device is now 1920 pixels wide, the target is -1920 - 213.33, about -2133, instead of the stale -1200.

A test can build on the existing ProPurchaseJobsTest setup, which constructs the dialog from an activity, a fresh parent Dialog, prices, Source.SELECT_PAGE and the config. It should check four things. Right after construction, no card has an animation. After show(), each card's getAnimation() is a TranslateAnimation with duration 10000, repeat count 20 and REVERSE mode. After close(), every card's getAnimation() is null. After a second show(), each card holds a new Animation instance rather than the one from the first show. The close button path should be checked too: it clears the cards and still dismisses the parent and runs the close handler once.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a full-screen upgrade Dialog on a parent activity, stacked over a parent dialog.
  * The constructor does all the setup: views, price texts, policy links, back-key handling,
- * floating animations, immersive mode and an optional botanic layout, all driven by remote config.
+ * the floating card animation, immersive mode and an optional botanic layout, all driven by remote
+ * config. The floating cards restart from the beginning on every show and stop on every dismiss.
  * The close button, back key and botanic text all go through showAdsAndClose, which either closes
  * at once or waits for a pro ad to close. A full close dismisses this dialog and the parent, then
  * runs the handler set with setOnCloseHandler. The pro button starts a yearly purchase through
@@ -56,6 +57,19 @@
      * String.format specifier.
      */
     public static final String PLACEHOLDER = "%1$s";
+    /**
+     * Card views that slide across the dialog; their animation starts on every show and is
+     * cleared on every dismiss.
+     */
+    private static final int[] FLOATING_CARD_IDS = new int[]{R.id.floatingImage, R.id.floatingImage2, R.id.floatingImage3, R.id.floatingImage4, R.id.floatingImage5, R.id.floatingImage6, R.id.floatingImage7};
+    /**
+     * Length in milliseconds of one pass of the floating card animation.
+     */
+    private static final long FLOATING_PASS_DURATION = 10000;
+    /**
+     * Reversed repeats after the first pass of the floating card animation.
+     */
+    private static final int FLOATING_REPEAT_COUNT = 20;
     private BillingHolder.SkuPrices skuPrices;
     private Source rootSource;
     private Dialog mDialog;
@@ -208,11 +222,20 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // Runs on each show, because the pro button can only be animated once the dialog
-                // is visible.
+                // is visible. The floating cards restart here too, so a dialog shown again after
+                // close() does not keep the cards where an earlier run left them.
                 SocialLinks.animateIfEnabled(getParentActivity(ProDoubleDialog.this), getDialog(ProDoubleDialog.this).findViewById(R.id.proButton), remoteConfig);
-            }
-        });
-        makeAnimation(mDialog);
+                startFloatingCards(ProDoubleDialog.this);
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every way of closing ends in a dismiss of this dialog, so the cards are
+                // stopped here once instead of in each close path.
+                stopFloatingCards(ProDoubleDialog.this);
+            }
+        });
         DialogUtil.enableImmersiveMode(mDialog, this.parentActivity, remoteConfig);
         // setPrice rebuilds underTrialTitle's text from string resources, so the text displayed
         // comes from setPrice.
@@ -269,27 +292,54 @@
     }
 
     /**
-     * Slides each of the seven floating cards left by the screen width plus a ninth of it, for
-     * example 1080 + 120 = 1200 pixels on a 1080-pixel-wide screen. Each pass lasts 10 seconds and
-     * repeats 20 times in reverse, 21 passes in all, and the cards keep their final position. A
-     * missing card id would throw here.
-     */
-    private void makeAnimation(Dialog dialog) {
+     * Static bridge so the show listener can restart the floating cards.
+     */
+    public static void startFloatingCards(ProDoubleDialog proDoubleDialog) {
+        proDoubleDialog.startFloatingAnimation(proDoubleDialog.mDialog);
+    }
+
+    /**
+     * Static bridge so the dismiss listener can stop the floating cards.
+     */
+    public static void stopFloatingCards(ProDoubleDialog proDoubleDialog) {
+        proDoubleDialog.stopFloatingAnimation(proDoubleDialog.mDialog);
+    }
+
+    /**
+     * Slides each of the seven floating cards left by the screen width plus a ninth of it, with
+     * the width measured at this call, for example 1080 + 120 = 1200 pixels on a 1080-pixel-wide
+     * screen. Any earlier run is cleared first, so every call starts from the layout position.
+     * Each pass lasts 10 seconds and repeats 20 times in reverse, 21 passes in all, and the cards
+     * keep their final position. A missing card id would throw here.
+     */
+    private void startFloatingAnimation(Dialog dialog) {
         DisplayMetrics dm = new DisplayMetrics();
         parentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int[] imageViews = new int[]{R.id.floatingImage, R.id.floatingImage2, R.id.floatingImage3, R.id.floatingImage4, R.id.floatingImage5, R.id.floatingImage6, R.id.floatingImage7};
-
-        for (int id : imageViews) {
+        float width = dm.widthPixels;
+        float cvW = width / 9;
+
+        for (int id : FLOATING_CARD_IDS) {
             CardView cv = dialog.findViewById(id);
-            float width = dm.widthPixels;
-            float cvW = width / 9;
+            // A finished run may still hold the card at its end position through fillAfter.
+            cv.clearAnimation();
 
             Animation animation = new TranslateAnimation(0f, -width - cvW, 0f, 0f);
-            animation.setDuration(10000);
-            animation.setRepeatCount(20);
+            animation.setDuration(FLOATING_PASS_DURATION);
+            animation.setRepeatCount(FLOATING_REPEAT_COUNT);
             animation.setRepeatMode(Animation.REVERSE);
             animation.setFillAfter(true);
             cv.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Clears the floating card animations, which puts every card back at its layout position.
+     * A missing card id would throw here as well.
+     */
+    private void stopFloatingAnimation(Dialog dialog) {
+        for (int id : FLOATING_CARD_IDS) {
+            CardView cv = dialog.findViewById(id);
+            cv.clearAnimation();
         }
     }
 
@@ -433,6 +483,7 @@
     @Override
     public void close() {
         // Dismisses only this dialog; the parent dialog and the close handler are left alone.
+        // The dismiss listener still stops the floating cards, and the next show restarts them.
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
